The dark fade plays only once in a filter's life, so a screen that wants to cover a later change of picture, such as a camera switch, has to build a new filter. Let callers ask, from any thread, for the fade to play again on an existing filter: the picture should dim smoothly from its current brightness to black, then come back. The opening fade must look as it does now. Fade timing should also stop depending on wall-clock adjustments, which can leave the picture stuck half dark.

The fade hangs on startTime, which is zero until the first drawFrame and is then never reset. Once 600 ms have passed, every later frame writes colorWeight as 1 and nothing can bring the fade back. The only way to see it again is a fresh DarkFadeFilter, which probably means compiling and linking another program. SurfaceInitTask does build one for the preview, but that is a heavy way to cover a change of picture while the surface lives on.

The first half is also not usable for a replay as it stands. Up to 300 ms the code computes darkWeight and writes it, but dark is set to 0 on every frame, so the shader takes the colorWeight path and darkWeight has no effect. The opening is black only because colorWeight is still zero after linking. If I merely reset startTime, colorWeight would still hold 1 from the previous fade: the picture would stay fully bright for 300 ms, then drop to almost black at 301 ms.

I could set dark to 1 during the first 300 ms, since the shader has a branch for it. But then the opening would change: the very first frame would show the full picture and dim it, where today it is black. A replay requested halfway through a fade-in would likewise jump to full brightness before dimming. What both cases need is the brightness the fade starts from. So I keep the last drawn brightness in a field, copy it when a fade starts, and let the first half scale it down by one minus darkWeight. With that value known in Java, the shader needs just one brightness uniform, and the two weights and the int switch can go.

The numbers bear this out. On the opening fade at 150 ms, darkWeight is log10(6), about 0.778, and the screen is black today; the new result is 0 times 0.222, still black. At 330 ms both give 0.301, and past 600 ms both give 1. On a replay after a finished fade, the frame at 0 ms draws 1, at 150 ms about 0.222, at 270 ms 0, and at 450 ms about 0.778. A replay requested while brightness is 0.301 starts at 0.301 and falls from there.

The clock has to change as well. Today a wall clock set back during the fade-in makes the running time small or negative, and colorWeight stays at its partial value until the clock catches up. With brightness recomputed on every frame it would be worse: a finished opening fade could fall back to black. System.nanoTime divided down to milliseconds avoids both, and the thresholds of 300 and 600 stay as they are.

The request probably comes from the UI thread while drawing happens on the GL thread, so restartFade only sets a volatile flag and drawFrame does the rest. The flag starts out true, so the first frame begins the opening fade without a zero sentinel. A request before the first frame changes nothing, because brightness is still 0, and several requests between two frames collapse into one. The constructor and drawFrame keep their signatures, so the preview's call with its oesTextureId works as before.

A test should pin the opening sequence at 0, 150, 330 and beyond 600 ms, then a replay from full brightness, and one requested during the fade-in whose first frame must match the last one drawn. That needs a GL context and some control over time, so reading back pixels from a solid texture with loose tolerances is probably the practical form. One thing to check is that nothing else sets dark, darkWeight or colorWeight on this program by name.

@@ -1,7 +1,7 @@
 /*
- * Renders an external OES texture with a one-time fade timed from the first drawFrame call. The
- * fragment shader scales RGB by colorWeight, and uses darkWeight only when the int uniform dark is
- * 1. drawFrame always sets dark to 0.
+ * Renders an external OES texture with a fade timed from the first drawFrame call, and again from
+ * the next drawFrame after each restartFade call. The fragment shader scales RGB by brightness,
+ * which drawFrame sets on every frame.
  */
 package app.gl.filter;
 
@@ -11,13 +11,24 @@
 public final class DarkFadeFilter extends GlProgramFilter {
 
     /**
-     * Zero until the first drawFrame and never reset, so each instance runs its fade once.
+     * Makes the next drawFrame start a fade. True at first, so the first frame starts one.
+     */
+    private volatile boolean fadeRequested = true;
+
+    /**
+     * Start of the current fade in milliseconds of the monotonic clock.
      */
     private long startTime;
 
+    /**
+     * Brightness when the current fade started, and as last drawn. Both are black at first.
+     */
+    private float startBrightness;
+    private float brightness;
+
     public DarkFadeFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoordinate;uniform mat4 vertexMatrix;uniform mat4 textureMatrix;void main()\n{\n    gl_Position = vertexMatrix * position;\n    vTextureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
-                "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 vTextureCoordinate;uniform samplerExternalOES texture;uniform int dark;uniform float darkWeight;uniform float colorWeight;void main()\n{\n  if(dark == 1){    vec4 texColor = texture2D(texture, vTextureCoordinate);    gl_FragColor = vec4(texColor.x * (1.0 - darkWeight), texColor.y * (1.0 - darkWeight), texColor.z * (1.0 - darkWeight), 1.);    return;  }       gl_FragColor = texture2D(texture, vTextureCoordinate);      gl_FragColor = vec4(gl_FragColor.x * colorWeight, gl_FragColor.y * colorWeight, gl_FragColor.z * colorWeight, 1.);}",
+                "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 vTextureCoordinate;uniform samplerExternalOES texture;uniform float brightness;void main()\n{\n    vec4 texColor = texture2D(texture, vTextureCoordinate);\n    gl_FragColor = vec4(texColor.rgb * brightness, 1.);}",
                 true);
     }
 
@@ -34,27 +45,36 @@
             GLES20.glUniform1i(textureLocation, 0);
         }
 
-        setUniform("dark", "1i", 0);
+        long now = System.nanoTime() / 1000000L;
+        if (fadeRequested) {
+            fadeRequested = false;
+            startTime = now;
+            startBrightness = brightness;
+        }
+        long runningTime = now - startTime;
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long runningTime = System.currentTimeMillis() - startTime;
-
-        // Up to 300 ms only darkWeight is written, so colorWeight keeps its earlier value, which
-        // is zero right after linking. From 300 to 600 ms colorWeight = log10((t-300)/30+1): t=330
+        // Up to 300 ms the start brightness is dimmed to black, so the first fade, which starts
+        // from zero, stays black. From 300 to 600 ms brightness = log10((t-300)/30+1): t=330
         // gives 0.301, and t=570 gives log10(10)=1. Past 600 ms it is pinned at 1.
         if (runningTime <= 300) {
             float darkWeight = (float) Math.min(1.0,
                     Math.log10(runningTime / 30f + 1.0f));
-            setUniform("darkWeight", "1f", darkWeight);
+            brightness = startBrightness * (1.0f - darkWeight);
         } else if (runningTime <= 600) {
-            float colorWeight = (float) Math.min(1.0,
+            brightness = (float) Math.min(1.0,
                     Math.log10((runningTime - 300) / 30f + 1.0f));
-            setUniform("colorWeight", "1f", colorWeight);
         } else {
-            setUniform("colorWeight", "1f", 1.0f);
+            brightness = 1.0f;
         }
+        setUniform("brightness", "1f", brightness);
         draw();
     }
+
+    /**
+     * Plays the fade again from the next drawFrame, dimming from the brightness last drawn. May be
+     * called from any thread.
+     */
+    public void restartFade() {
+        fadeRequested = true;
+    }
 }
